On the edit profile details screen, the result card that reports a successful or failed program change appears and disappears in a single frame, so the switch looks abrupt and is easy to miss. It should fade in when there is a result to show and fade out when the result is cleared. Opening the screen with nothing to report must not show a fading card.

The snackbar collector maps each state straight to visibility: `SnackbarState.NONE` sets `binding.snackbarCard.isVisible` to false, and any other state sets it to true. The card is therefore fully there or fully gone from one frame to the next. The collector is already the only place that needs to know about the switch, so I can keep its branches and replace just the two visibility assignments with calls to `fadeInSnackbar` and `fadeOutSnackbar`.

I animate alpha with the card's own `ViewPropertyAnimator`, which needs no new import. Handing the work to a layout transition on the parent would also animate any other child whose visibility changes there, which is more than I want. The card also has to remain visible during the fade-out, so `isVisible` becomes false only in `withEndAction`. The text and icon survive that fade, because the `NONE` branch does not touch them. On the way in, the colour and the rest of the content are set right after the fade is requested, in the same pass, so the first drawn frame already has the new look.

Interrupted fades are the delicate part. If a result arrives while the card is still fading out, the pending end action would hide a card that should now be shown. `fadeInSnackbar` therefore calls `animate().cancel()` first, and a cancelled animation does not run its end action. It resets alpha to 0 only when the card is hidden, so an interrupted fade-out turns around from its current alpha instead of flashing. For the same reason, going from `CHANGED` directly to another non-`NONE` state just recolours the visible card.

The first `NONE` after the view is created needs care too. Collection probably begins before the first layout pass, and the layout may declare the card visible, in which case an unconditional fade-out would briefly show an empty card. So `fadeOutSnackbar` hides the card at once when it is not laid out or not visible, which matches what happens today. I read the card into a local value in both functions, so that the end action holds the view itself and never goes back through `binding`, which may no longer be usable once the view is destroyed.

Take a hidden card that receives `CHANGED`: today it is visible at full alpha immediately, whereas with the fade it becomes visible at alpha 0 and reaches 1 after 200 ms. When `NONE` follows, today `isVisible` is false at once, whereas with the fade it stays true until alpha reaches 0, again 200 ms later. A test should pin down both end states, the immediate hide before layout, and the sequence `CHANGED`, `NONE`, `CHANGED` inside one fade, after which the card must still be visible with alpha 1. Any UI test that expects the card to vanish synchronously would have to wait for the fade; I still have to check whether one exists.

@@ -125,9 +125,9 @@
       viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
         viewModel.snackbar.collect { state ->
           if (state == SnackbarState.NONE) {
-            binding.snackbarCard.isVisible = false
+            fadeOutSnackbar()
           } else {
-            binding.snackbarCard.isVisible = true
+            fadeInSnackbar()
             // CHANGED picks blue, the done icon and the done text; every other non-NONE state gets
             // red, the error icon and the error text.
             binding.snackbarCard.setCardBackgroundColor(
@@ -143,5 +143,31 @@
     }
   }
 
-  private companion object
+  private fun fadeInSnackbar() {
+    val card = binding.snackbarCard
+    // Drops a fade-out in progress together with its end action, which would hide the card again.
+    card.animate().cancel()
+    if (!card.isVisible) {
+      card.alpha = 0f
+      card.isVisible = true
+    }
+    card.animate().alpha(1f).setDuration(SNACKBAR_FADE_DURATION_MS)
+  }
+
+  private fun fadeOutSnackbar() {
+    val card = binding.snackbarCard
+    // Nothing is on screen yet or any more, so there is nothing to fade.
+    if (!card.isLaidOut || !card.isVisible) {
+      card.isVisible = false
+      return
+    }
+    card.animate()
+      .alpha(0f)
+      .setDuration(SNACKBAR_FADE_DURATION_MS)
+      .withEndAction { card.isVisible = false }
+  }
+
+  private companion object {
+    const val SNACKBAR_FADE_DURATION_MS = 200L
+  }
 }
